The followed-posts feed can have two page requests running at once. A refresh from the pull gesture, the retry button or the home "back to top" event can start while a load-more is still waiting, or the reverse. The callback doesn't say which page a result belongs to, so a late page-3 result can be handled as the first page and replace the fresh list. Posts from the previous session can also come back after the list was cleared for a logged-out user.

The feed should fetch one page at a time. A refresh asked for mid-request should still happen, without stale results landing.

Today the fragment keeps a single piece of page state, currentPage. onRefresh sets it to PAGE_START and calls communityFollowOperate.getCommunitFollowData(currentPage). onLoadMoreRequested increments it and calls the same method. resultCommunitFollowData then reads currentPage to decide what the result means. If currentPage equals PAGE_START, a list replaces the data through setNewData, a null list shows the full-screen retry and an empty list shows the empty state. Otherwise the result is appended, or the load-more footer is failed or ended. The callback gets only the list and no page number, so the result is read using whatever currentPage happens to be when it arrives.

That works as long as only one request is in flight. Nothing enforces that. onCheckToTop calls onRefresh whenever the fragment is visible. onLoadingRetryClick and the swipe gesture do the same, and onSupportVisible calls onRefresh when the list is empty or needRefrshData is set. None of these paths checks whether a load-more is still waiting.

Here is a concrete case. The user has scrolled so that currentPage is PAGE_START + 2 and that request is in flight. They tap the home tab, so onCheckToTop runs and onRefresh resets currentPage to PAGE_START and requests the first page. If the older page's posts arrive first, resultCommunitFollowData sees currentPage == PAGE_START and calls setNewData with them, so the list briefly shows page-three posts as if they were the top of the feed. If they arrive second, they overwrite the fresh first page and stay there. The next load-more then asks for PAGE_START + 1, and the user sees posts they had already scrolled past. If the stale request failed instead, the null result shows the full-screen retry over a refresh that may succeed a moment later.

The logged-out path in onSupportVisible has a smaller version of the same problem. It clears the adapter and resets currentPage, but a request started before the logout can still complete. Its posts would then be put back by setNewData, because currentPage is PAGE_START again.

The real fix would tag each request with its page, but the callback interface is shared with CommunityFollowOperate and gives the fragment only a list. Changing it reaches into other files. So within this fragment I will allow only one feed request at a time and decide at request time what its result means.

I will add a small private helper, requestFeedPage, that both onRefresh and onLoadMoreRequested go through. It sets isFeedRequesting, remembers requestingPage and makes the call. resultCommunitFollowData clears isFeedRequesting as its first step. I keep requestingPage apart from currentPage because the logged-out branch of onSupportVisible resets currentPage while a request may still be running. The fragment needs to know afterwards whether that dropped request was a load-more whose footer is still spinning.

I considered two other ways to handle a refresh that arrives mid-request. Rejecting it outright would leave the swipe spinner set by onCheckToTop spinning with nothing behind it, and the user's request would be lost. Starting it anyway is the current bug. So onRefresh, when a request is in flight, only sets refreshAfterCurrentRequest and returns. When the result arrives it is thrown away and onRefresh runs again, now with nothing in flight. In the reordered case above, the page-three result is dropped. currentPage is reset by the deferred onRefresh, the first page is requested, and only its result reaches the existing branching, with currentPage == PAGE_START as that branching expects.

Because only one request is ever in flight, results can no longer arrive out of order, and the existing branching in resultCommunitFollowData does not need to change. Each result is handled as it is today unless it was marked to be dropped. The comment at the top of the class and the currentPage comment still describe that logic. I will add one sentence to the class comment about the single-request rule.

The load-more direction needs its own handling. The adapter probably does not fire load-more while its own load-more is loading, but it can fire one while a refresh is in flight, since the footer can come into view during the pull. I don't want to toggle load-more enabling on the adapter. Re-enabling it after loadMoreEnd would probably undo the end state and make empty pages be requested again. Calling loadMoreComplete straight away risks the footer rebinding and asking again in a tight loop while the refresh is still pending. Instead, onLoadMoreRequested sets loadMoreHeld and returns without touching currentPage, so the footer just keeps spinning. Once the result has been handled, the held footer is reset with loadMoreComplete, and a later scroll to the end asks properly.

For the logout case, the logged-out branch of onSupportVisible sets dropCurrentResult when a request is in flight. It also clears refreshAfterCurrentRequest, so the late result neither repopulates the list nor starts a refresh that would bring up the login dialog a second time. If the user then pulls to refresh while that request is still out, the refresh is queued as usual. When it runs, onRefresh's own login check shows the dialog, as it does today.

A small helper, discardFeedResult, handles a dropped result. It clears both flags. If the dropped request was a load-more, or a load-more was held, it resets the footer with loadMoreComplete. Then it either starts the queued refresh or, when nothing is queued, only stops the swipe spinner. The drop check sits before the existing setRefreshing(false) at the top of resultCommunitFollowData. That way a refresh queued from onCheckToTop keeps its spinner until its own result arrives, and the normal path stops it as before.

Some edge cases need checking. A dropped result that was a failed load-more no longer decrements currentPage. That is correct, because the queued refresh resets it anyway, and when only a drop happened, onSupportVisible has already reset it. A queued refresh while logged out still sets currentPage to PAGE_START before the login check, so the existing onRefresh comment stays true. The initData comment says onRefresh calls communityFollowOperate without a null check. It now reaches it through the helper, so I will reword it slightly. onCheckToTop still jumps to the top and shows the spinner, but the reload may now wait for the page in flight, and its comment should say so.

Nothing callers see changes. The fragment is still built with a no-argument constructor in HomeFragment, and no public or overridden signature changes. The praise and collect paths are untouched.

A test should pin down several cases using a fake operate that holds callbacks. First, onLoadMoreRequested followed by onRefresh makes only one call to getCommunitFollowData until a result is delivered. Second, delivering a non-empty list for that load-more then causes exactly one new request, for PAGE_START, and does not call setNewData or addData with the stale list. Third, delivering a first-page result afterwards replaces the list as before. Fourth, a load-more requested during a refresh causes no request and is answered with loadMoreComplete after the refresh result. Finally, after a logged-out onSupportVisible, a late result leaves the adapter empty and starts no request.

@@ -2,7 +2,9 @@
  * Shows the paged feed of posts from followed users in a pull-to-refresh list, loaded through
  * CommunityFollowOperate with this fragment as its callback. currentPage holds the page state:
  * refresh resets it, load-more increments it, and resultCommunitFollowData uses it to choose
- * between replacing the list, appending, or reporting failure. Logged-out users get a cleared list
+ * between replacing the list, appending, or reporting failure. Only one page is requested at a
+ * time, because a result does not say which page it belongs to; a refresh asked for meanwhile
+ * waits and the in-flight result is dropped. Logged-out users get a cleared list
  * and a login prompt instead of a request. EventBus events either scroll to the top and refresh,
  * or mark the data as stale after a login. Collect and praise taps go to the server, and the list
  * changes locally only after success.
@@ -55,6 +57,31 @@
      * reloads.
      */
     private boolean needRefrshData;
+    /**
+     * True while a feed page request is waiting for resultCommunitFollowData. Only one page is
+     * requested at a time, because the callback does not say which page a result belongs to.
+     */
+    private boolean isFeedRequesting;
+    /**
+     * Page of the request that is in flight, kept apart from currentPage, which a logged-out
+     * visit may reset while the request is still running.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a page is in flight. That page's result is dropped
+     * and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshAfterCurrentRequest;
+    /**
+     * Set when the list is cleared for a logged-out user while a page is in flight, so the late
+     * result does not bring the old posts back.
+     */
+    private boolean dropCurrentResult;
+    /**
+     * Set when a load-more is asked for while a refresh is in flight. Its footer is left spinning
+     * and reset once that refresh's result is handled.
+     */
+    private boolean loadMoreHeld;
 
 
     @Override
@@ -89,8 +116,8 @@
 
     @Override
     protected void initData() {
-        // Must run before any refresh, because onRefresh calls communityFollowOperate without a
-        // null check.
+        // Must run before any refresh, because onRefresh reaches communityFollowOperate through
+        // requestFeedPage without a null check.
         communityFollowOperate = new CommunityFollowOperate(this);
     }
 
@@ -107,6 +134,12 @@
         // When logged out, the list is cleared and the page is reset, so stale posts aren't shown
         // and the next load starts fresh.
         if (!UserUtils.isLogin()) {
+            // A page still in flight belongs to the old session; its result is dropped and no
+            // waiting refresh follows it.
+            if (isFeedRequesting) {
+                dropCurrentResult = true;
+                refreshAfterCurrentRequest = false;
+            }
             communityListAdapter.setNewData(null);
             currentPage = PAGE_START;
             UserUtils.showLoginTipsDialog(getFragmentManager());
@@ -124,6 +157,12 @@
 
     @Override
     public void resultCommunitFollowData(List<CommunityListBean.DataBean> dataBeans) {
+        isFeedRequesting = false;
+        // A result that a later refresh or a logout has overtaken is not shown at all.
+        if (refreshAfterCurrentRequest || dropCurrentResult) {
+            discardFeedResult();
+            return;
+        }
         if (mSrl_community_find_fr_follow.isRefreshing())
             mSrl_community_find_fr_follow.setRefreshing(false);
         // A null list means the request failed. On the first page the full-screen retry is shown.
@@ -154,6 +193,32 @@
                 communityListAdapter.loadMoreComplete();
             }
         }
+        // A load-more turned away during this refresh left its footer spinning; reset it so the
+        // next scroll to the end asks again.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            communityListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the result of the request that just finished and, if a refresh was asked for in the
+     * meantime, starts it now that nothing is in flight.
+     */
+    private void discardFeedResult() {
+        boolean refresh = refreshAfterCurrentRequest;
+        refreshAfterCurrentRequest = false;
+        dropCurrentResult = false;
+        // A dropped load-more, or one held behind a dropped refresh, leaves the footer spinning.
+        if (requestingPage != PAGE_START || loadMoreHeld) {
+            loadMoreHeld = false;
+            communityListAdapter.loadMoreComplete();
+        }
+        if (refresh) {
+            onRefresh();
+        } else if (mSrl_community_find_fr_follow.isRefreshing()) {
+            mSrl_community_find_fr_follow.setRefreshing(false);
+        }
     }
 
 
@@ -165,6 +230,12 @@
 
     @Override
     public void onRefresh() {
+        // Only one page is in flight at a time. A refresh asked for meanwhile waits for that page,
+        // whose result is then dropped, so a late page can't land on top of the refreshed list.
+        if (isFeedRequesting) {
+            refreshAfterCurrentRequest = true;
+            return;
+        }
         // The page is reset before the login check, so after a logged-out refresh the next
         // load-more still starts counting from the first page.
         currentPage = PAGE_START;
@@ -174,22 +245,37 @@
             UserUtils.showLoginTipsDialog(getFragmentManager());
             return;
         }
-        communityFollowOperate.getCommunitFollowData(currentPage);
+        requestFeedPage(currentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more during a refresh is held rather than sent; the refreshed first page decides
+        // what comes next, and the footer is reset once its result is handled.
+        if (isFeedRequesting) {
+            loadMoreHeld = true;
+            return;
+        }
         // Incremented before the request and rolled back in resultCommunitFollowData if the
         // request fails.
         currentPage++;
-        communityFollowOperate.getCommunitFollowData(currentPage);
-
+        requestFeedPage(currentPage);
+
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight until resultCommunitFollowData.
+     */
+    private void requestFeedPage(int page) {
+        isFeedRequesting = true;
+        requestingPage = page;
+        communityFollowOperate.getCommunitFollowData(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckToTop(MainHomeClickTop mainHomeClickTop) {
         // Only the visible fragment reacts: it jumps to the top, shows the spinner and reloads the
-        // first page.
+        // first page, after the page still in flight if there is one.
         if (isVisible()) {
             mRcv_community_find_fr_follow.scrollToPosition(0);
             mSrl_community_find_fr_follow.setRefreshing(true);
